The object tree produces duplicate entries when it is fed the same information more than once. A file key inserted twice appears as two children, and its size is counted twice in every total above it. A folder-marker key such as "a/" that arrives after keys under "a/" becomes a second "a/" directory next to the first one. Because find stops at the first match, the marker's summary is then unreachable. Inserting a key that is already in the tree should update the existing node, and the order of keys should not change the resulting tree.

Today a node keeps its children in two plain lists, `directories` and `files`. Only one path in `insert` looks for an existing node before adding one: the path where a segment is an intermediate directory. That path builds a probe node and calls `indexOf`, which relies on `equals` over fullPath and name. The other two paths append without any lookup. The single-segment file branch always adds a new leaf, and its comment says so: inserting the same key twice gives two file entries. The single-segment branch for keys ending in '/' always adds a fresh directory node carrying the marker's summary.

The second behaviour is the subtler one. If a caller splits "a/" into ["a"], a marker inserted first creates "a/" with its summary. Later keys such as "a/b.txt" then find that node through `indexOf` and reuse it. The reverse order behaves differently. "a/b.txt" first creates an implicit "a/" with no summary. The marker then takes the single-segment path and appends a second "a/" node. If the caller splits into ["a", ""], the marker instead goes through the probe, and the recursion sets the summary on the existing node. So the outcome depends on how the key was split and in which order the keys arrive. A listing should not depend on either.

Here is a concrete case with sizes. Take "a/b.txt" of 10 bytes, then the marker "a/" of 0 bytes with parts ["a"]. Under the present lines the root's `getChildren` returns two directories, both named "a", and `find("a/")` returns the first one, which has no summary. The size total happens to stay 10 because the marker weighs nothing. Now insert "x.txt" of 7 bytes twice at the root. The root gets two file children called "x.txt", and `getSize` reports 14. After the change the first case yields one "a/" node that holds the marker's summary and the child "b.txt", with a total of 10. The second case yields one "x.txt" child whose summary is the later one, with a total of 7.

The cause is that the children are stored in lists, and only one branch searches them. One option is to add `indexOf` probes to the two other branches, but that means more throwaway nodes and linear scans. The scans grow quadratically with the number of children, because each insert scans all siblings, and large flat prefixes are common in buckets. I prefer to index the children by their fullPath in a `LinkedHashMap`. Lookup becomes constant time, and every branch can simply ask for the existing node before creating one.

I key by fullPath, not by the bare segment name. The old merge used equality on fullPath and name. Within one parent the fullPath is the current path plus the segment, so it identifies a child just as well. It also keeps the merge rule unchanged for the intermediate-directory case. Files and directories keep separate maps, so a file "a" and a directory "a/" can still live side by side as they do now.

Order matters to callers. `getChildren` promises directories first and then files, each in insertion order. The listing code probably builds directory entries from that list, so the order should stay stable. `LinkedHashMap` keeps entries in first-insertion order, and updating a summary on an existing node does not move it. I update the existing node's summary in place instead of putting a fresh node under the same key. That keeps node identity stable for anyone who already holds a reference from an earlier `find`. The `getChildren` doc needs a small wording fix, since "insertion order" now means the order in which a node was first inserted.

The directory lookup is needed in two places. The folder-marker branch sets the summary on the node, and the intermediate branch recurses into it. I factor the lookup into one private helper that builds "currentPath + segment + '/'", looks it up, and adds the node on a miss. The probe node and the `existingIndex` logic then go away. The recursion still receives the child's fullPath as its prefix, exactly as before.

The marker branch now differs from today in one more way. If a directory node was already created with a marker summary and a second marker for the same key arrives, the later summary replaces the earlier one. Previously there would have been two nodes. This mirrors the file behaviour and matches what a fresh listing of the bucket would say.

The empty-segment handling stays untouched. Leading empty segments are still stripped from the mutable list, and an all-empty path still assigns the summary to the current node. The `pathParts.subList` views that the recursion passes remain mutable over an `ArrayList`, so that loop keeps working at deeper levels.

Every other reader of the two fields has to iterate the map's values. This covers `find`'s depth-first loops, `getChildren`, and the loops in `getLastModified` and `getSize`. Their logic does not change, only the collection they walk. `find` still searches directories before files and returns the first match. With duplicates gone, that first match is now the only match. `getLastModified` still prefers the node's own summary, so a merged directory that now carries its marker reports the marker's date. Before, `find("a/")` could hand back the summary-less twin, which reported the latest date among its children. That difference is intended and comes straight from the fix.

The class header comment currently explains that equality lets insert merge directories through `indexOf`. That is no longer how merging works, so I rewrite the sentence to describe the fullPath index and the update-in-place rule. The comment above the file branch, which states that duplicates are produced, also has to change. I import `LinkedHashMap` and `Map`. `Iterator` stays in use in `find`, and `ArrayList` stays in use in `getChildren`.

`equals` and `hashCode` remain as they are. Other code may compare nodes, and nothing here calls for changing them. They just stop being part of insertion. The public surface is unchanged: `insert`, `find`, `getChildren`, `getSummary`, `isDirectory` and the aggregates keep their signatures. So the listing code that reads `node.summary` and `node.isDirectory` still compiles and behaves the same for trees that never had duplicates.

A test should cover several cases. First, insert "a/b.txt" and then the marker "a/" with parts ["a"]. Assert one child directory, that `find("a/").getSummary()` is the marker, and that "b.txt" sits under it. Second, do the reverse order and expect the identical shape. Third, insert the same file key twice with different sizes. Assert a single child whose size is the second value, and that the root total counts it once. Fourth, insert "c/" as ["c", ""] and as ["c"] in either order and assert a single node. Finally, insert keys in the order "b/x", "a/y", then "b/z" and check that `getChildren` returns "b/" before "a/".

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory tree of S3 object summaries from slash-separated path segments and answers
  * lookups and totals over it. insert walks the segments, creating or reusing directory nodes and
- * adding a leaf for the last segment. A node is a directory when its fullPath ends in '/', and a
- * file otherwise. find searches the tree depth first by path, while getLastModified and getSize
- * aggregate recursively over children. Equality on fullPath and name lets insert merge a repeated
- * directory segment into the existing node through indexOf.
+ * creating or reusing a leaf for the last segment. A node is a directory when its fullPath ends in
+ * '/', and a file otherwise. find searches the tree depth first by path, while getLastModified and
+ * getSize aggregate recursively over children. Children are indexed by fullPath in the order they
+ * were first inserted, so inserting a key again, or a folder marker for a directory already known
+ * from deeper keys, updates the existing node instead of adding a second one.
  */
 package app.sftp.listing;
 
@@ -13,14 +14,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class S3ObjectNode {
-    private final List<S3ObjectNode> directories;
-    private final List<S3ObjectNode> files;
+    /**
+     * Children keyed by fullPath; LinkedHashMap keeps the order in which each child was first
+     * inserted.
+     */
+    private final Map<String, S3ObjectNode> directories;
+    private final Map<String, S3ObjectNode> files;
     private final String fullPath;
     private final String name;
     /**
@@ -34,8 +41,8 @@
         Intrinsics.checkNotNullParameter(fullPath, "fullPath");
         this.name = name;
         this.fullPath = fullPath;
-        this.directories = new ArrayList<>();
-        this.files = new ArrayList<>();
+        this.directories = new LinkedHashMap<>();
+        this.files = new LinkedHashMap<>();
     }
 
     /**
@@ -61,42 +68,51 @@
                 return;
             }
         }
-        // Files are appended without a lookup, so inserting the same key twice gives two file
-        // entries.
+        // A file key that is already present updates the existing leaf's summary, so inserting the
+        // same key twice leaves one file entry in its original position.
         if (pathParts.size() == 1) {
             String key = item.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "item.key");
             if (!StringsKt.endsWith(key, "/", false)) {
-                S3ObjectNode fileNode = new S3ObjectNode(pathParts.get(0), Intrinsics.stringPlus(currentPath, pathParts.get(0)));
+                String filePath = Intrinsics.stringPlus(currentPath, pathParts.get(0));
+                S3ObjectNode fileNode = this.files.get(filePath);
+                if (fileNode == null) {
+                    fileNode = new S3ObjectNode(pathParts.get(0), filePath);
+                    this.files.put(filePath, fileNode);
+                }
                 fileNode.summary = item;
-                this.files.add(fileNode);
                 return;
             }
         }
-        // A single segment whose key ends in '/' is added as a directory node directly, also
-        // without a lookup.
+        // A single segment whose key ends in '/' is a folder marker; its summary goes to the
+        // directory node, which may already exist from deeper keys inserted earlier.
         if (pathParts.size() == 1) {
             String key = item.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "item.key");
             if (StringsKt.endsWith(key, "/", false)) {
-                S3ObjectNode directoryNode = new S3ObjectNode(pathParts.get(0), Intrinsics.stringPlus(currentPath, pathParts.get(0)) + '/');
+                S3ObjectNode directoryNode = getOrCreateDirectory(currentPath, pathParts.get(0));
                 directoryNode.summary = item;
-                this.directories.add(directoryNode);
                 return;
             }
         }
-        // This probe node is used for indexOf, which compares by fullPath and name; it is kept
-        // only if no equal directory exists yet.
-        S3ObjectNode childDirectory = new S3ObjectNode(pathParts.get(0), Intrinsics.stringPlus(currentPath, pathParts.get(0)) + '/');
-        int existingIndex = this.directories.indexOf(childDirectory);
-        if (existingIndex == -1) {
-            this.directories.add(childDirectory);
-            childDirectory.insert(childDirectory.fullPath, pathParts.subList(1, pathParts.size()), item);
-            return;
-        }
-        // The probe's fullPath equals the existing node's, so the recursion gets the same prefix
-        // either way.
-        this.directories.get(existingIndex).insert(childDirectory.fullPath, pathParts.subList(1, pathParts.size()), item);
+        // Otherwise the first segment names an intermediate directory, created on first use and
+        // reused afterwards.
+        S3ObjectNode childDirectory = getOrCreateDirectory(currentPath, pathParts.get(0));
+        childDirectory.insert(childDirectory.fullPath, pathParts.subList(1, pathParts.size()), item);
+    }
+
+    /**
+     * Returns the child directory for segment below currentPath, whose fullPath is currentPath,
+     * segment and a trailing '/', adding it after the existing directories if it is not there yet.
+     */
+    private S3ObjectNode getOrCreateDirectory(String currentPath, String segment) {
+        String directoryPath = Intrinsics.stringPlus(currentPath, segment) + '/';
+        S3ObjectNode directoryNode = this.directories.get(directoryPath);
+        if (directoryNode == null) {
+            directoryNode = new S3ObjectNode(segment, directoryPath);
+            this.directories.put(directoryPath, directoryNode);
+        }
+        return directoryNode;
     }
 
     /**
@@ -116,14 +132,14 @@
         if (Intrinsics.areEqual(trimmedPath, path)) {
             return this;
         }
-        for (S3ObjectNode child : this.directories) {
+        for (S3ObjectNode child : this.directories.values()) {
             found = child.find(path);
             if (found != null) {
                 break;
             }
         }
         if (found == null) {
-            Iterator<S3ObjectNode> it = this.files.iterator();
+            Iterator<S3ObjectNode> it = this.files.values().iterator();
             while (it.hasNext()) {
                 found = it.next().find(path);
                 if (found != null) {
@@ -147,12 +163,13 @@
     }
 
     /**
-     * Returns a new list each call: directories first, then files, each in insertion order.
+     * Returns a new list each call: directories first, then files, each in the order in which the
+     * node was first inserted. A key inserted more than once appears only once.
      */
     public final List<S3ObjectNode> getChildren() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.directories);
-        arrayList.addAll(this.files);
+        arrayList.addAll(this.directories.values());
+        arrayList.addAll(this.files.values());
         return arrayList;
     }
 
@@ -196,7 +213,7 @@
         if (s3ObjectSummary != null) {
             maxDate = s3ObjectSummary == null ? null : s3ObjectSummary.getLastModified();
         } else {
-            for (S3ObjectNode node : this.files) {
+            for (S3ObjectNode node : this.files.values()) {
                 if (maxDate == null) {
                     maxDate = node.getLastModified();
                 } else {
@@ -206,7 +223,7 @@
                     }
                 }
             }
-            for (S3ObjectNode directory : this.directories) {
+            for (S3ObjectNode directory : this.directories.values()) {
                 if (maxDate == null) {
                     maxDate = directory.getLastModified();
                 } else {
@@ -230,10 +247,10 @@
         if (s3ObjectSummary != null) {
             size = 0 + (s3ObjectSummary == null ? 0 : s3ObjectSummary.getSize());
         }
-        for (S3ObjectNode node : this.files) {
+        for (S3ObjectNode node : this.files.values()) {
             size += node.getSize();
         }
-        for (S3ObjectNode directory : this.directories) {
+        for (S3ObjectNode directory : this.directories.values()) {
             size += directory.getSize();
         }
         return size;
